The walkthrough page fragment fills its image, title and description through four near-identical branches, one per page. Each branch repeats the same three calls and differs only in a drawable and an array index. That makes it easy to pair a page with the wrong index or the wrong picture. Adding a page also means copying another block. The page-to-image mapping should be stated once, and the per-page filling written once. Pages 0 to 3 must look exactly as they do now, and any other position must still leave the layout untouched.

Right now `setData` loads the `walkthroughHead` and `walkthroughDesc` string arrays. It then runs an if/else-if chain on `position`. Each of the four branches does the same three things: it sets a drawable on `moveImage`, sets `arrHead[n]` on `walkTitle`, and sets `arrHeadDesc[n]` on `walkTitleDesc`. The literal `n` matches the branch's own position. The only thing that really varies is which drawable belongs to which page. The index into both arrays is always the position itself, yet it is written out by hand eight times.

That duplication is the weakness. It is easy to slip when the same index is typed twelve times, for example by writing `arrHead[2]` under `position == 3`. The drawable names are not uniform either. One is `walkthrough_page_2` and the others are `walkthru_page_n`, so the mapping is not something a reader can derive. It has to be written down somewhere. At present it is spread across the branches rather than stated in one place. Adding a fifth page means another copied branch, plus edits to the class comment, the field comment and the array-length comment.

My plan is to put the four drawables in a `private static final int[]` ordered by position, and to call it `PAGE_IMAGES`. `setData` then becomes one bounds check and three indexed calls. Position n reads `PAGE_IMAGES[n]`, `arrHead[n]` and `arrHeadDesc[n]`. The array length becomes the single statement of how many pages have content.

The code suggests two other options, and I reject both. A switch on `position` would keep the same three calls per case, so the duplication stays. Building the drawable name from the position and resolving it through `getIdentifier` fails because of the odd second name, and it would also trade compile-time resource references for string lookups. A plain table keeps the real `R.drawable` constants and removes the repetition. Using those constants in a static array initializer is fine, since the file already refers to them directly.

The bounds check has to preserve today's behaviour for positions outside 0 to 3. Today such a value matches no branch, so the three views keep whatever the layout defines. The new check is `position < 0 || position >= PAGE_IMAGES.length`, which returns early in exactly those cases, and the table has four entries. The check sits before the two `getStringArray` calls, so out-of-range positions no longer load the arrays at all. Nothing observable depends on that load: the fragment is attached at this point, so `requireActivity` does not throw, and the arrays are only read when a page is filled.

Two examples. With "pos" set to 2, the current chain takes the third branch and sets `walkthru_page_3`, `arrHead[2]` and `arrHeadDesc[2]`. The new code passes the check and reads `PAGE_IMAGES[2]`, which is `walkthru_page_3`, along with the same two array entries. The result is identical. With "pos" set to 5, the current code loads both arrays, matches no branch and leaves the views alone. The new code returns at the check because 5 is not below 4, and the views are left alone again. A negative value behaves the same way in both versions. A bundle without "pos" yields 0, which maps to `walkthru_page_1` and index 0 as before.

The array-length requirement is unchanged. For every position that passes the check, both string arrays still need an entry at that index, or the lookup throws `ArrayIndexOutOfBoundsException` just as it does now. The comment above the array loading says "at least four entries for position 3". I am rewording it so that the arrays need at least as many entries as `PAGE_IMAGES`, which stays accurate if the table grows. I will add the same note to the table's own comment. The comment explaining that position n uses index n and its own drawable stays, because it is still exactly what the three indexed calls do.

Three comments need touching so they stay accurate. The class header says only positions 0 to 3 are handled; I will tie that to the positions that have a page image. The `position` field comment says only values 0 to 3 change the views; it should point at `PAGE_IMAGES` while keeping the range. The array-length comment changes as described above. `newInstance` and its signature are untouched, so the walkthrough activity still builds pages with `WalkThroughFragment.newInstance(bundle)` and gets the same fragments back.

A test should pin down the mapping. For each of positions 0, 1, 2 and 3, the fragment should show the corresponding drawable and the string at that index of each array. Position 1 in particular must use `walkthrough_page_2`. A position of 4 and a position of -1 should leave the image and both texts as inflated from the layout. A bundle missing "pos" should render the first page.

@@ -2,8 +2,8 @@
  * Shows one page of a walkthrough. newInstance stores the caller's bundle as the fragment
  * arguments. onCreateView inflates the page and finds its views. onActivityCreated reads the "pos"
  * argument and calls setData, which picks a drawable and the matching entries of two string
- * arrays. Only positions 0 to 3 are handled; any other value leaves the views as the layout
- * defines them.
+ * arrays. Only positions 0 to 3, the ones with a page image, are handled; any other value leaves
+ * the views as the layout defines them.
  */
 package com.talbetix.app.fragments;
 
@@ -24,9 +24,20 @@
     ImageView moveImage;
     TextView walkTitle, walkTitleDesc;
     /**
-     * Read from the "pos" argument; only values 0 to 3 change the views.
+     * Read from the "pos" argument; only values that index PAGE_IMAGES, 0 to 3, change the views.
      */
     int position;
+
+    /**
+     * Image shown on each walkthrough page, indexed by position. Its length bounds the pages
+     * setData fills in, and both string arrays need at least as many entries.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.walkthru_page_1,
+            R.drawable.walkthrough_page_2,
+            R.drawable.walkthru_page_3,
+            R.drawable.walkthru_page_4
+    };
 
     public static WalkThroughFragment newInstance(Bundle args) {
 
@@ -59,29 +70,20 @@
     }
 
     private void setData() {
-        // Both arrays need an entry at the current position index, at least four entries for
-        // position 3, or the lookup throws ArrayIndexOutOfBoundsException.
+        // A position without a page image leaves the views as the layout defines them.
+        if (position < 0 || position >= PAGE_IMAGES.length) {
+            return;
+        }
+
+        // Both arrays need an entry at the current position index, at least as many entries as
+        // PAGE_IMAGES, or the lookup throws ArrayIndexOutOfBoundsException.
         String[] arrHead = requireActivity().getResources().getStringArray(R.array.walkthroughHead);
         String[] arrHeadDesc = requireActivity().getResources().getStringArray(R.array.walkthroughDesc);
 
         // Position n uses index n in both arrays together with its own drawable; for example,
         // position 2 uses walkthru_page_3.
-        if(position == 0) {
-            moveImage.setImageResource(R.drawable.walkthru_page_1);
-            walkTitle.setText(arrHead[0]);
-            walkTitleDesc.setText(arrHeadDesc[0]);
-        } else if(position == 1) {
-            moveImage.setImageResource(R.drawable.walkthrough_page_2);
-            walkTitle.setText(arrHead[1]);
-            walkTitleDesc.setText(arrHeadDesc[1]);
-        } else if(position == 2) {
-            moveImage.setImageResource(R.drawable.walkthru_page_3);
-            walkTitle.setText(arrHead[2]);
-            walkTitleDesc.setText(arrHeadDesc[2]);
-        } else if(position == 3) {
-            moveImage.setImageResource(R.drawable.walkthru_page_4);
-            walkTitle.setText(arrHead[3]);
-            walkTitleDesc.setText(arrHeadDesc[3]);
-        }
+        moveImage.setImageResource(PAGE_IMAGES[position]);
+        walkTitle.setText(arrHead[position]);
+        walkTitleDesc.setText(arrHeadDesc[position]);
     }
 }
